On a maternity leave form, applicants only learn how many days they may take by entering too many and reading the error. The limit depends on dystocia, the number of babies and days already taken, yet the draft form never explains this.

While a maternity application is a draft, the tip line should show how the entitlement is made up and what is left. It should stay current as dystocia, baby count or days change, and when saved values are loaded. Leave whose rule demands continuous days keeps its present tip. The limit check and its message must not change.

The maternity limit already exists in the form, but only as a refusal. The verifier on the day field adds the normal days, the dystocia days when the option is "1", and the extra days per additional baby, then compares that sum with remainDays plus the entered days. If the sum is smaller, the applicant reads how many days are still possible. Until that moment nothing in these lines reveals the number or the parts it comes from.

That is awkward because the applicant controls two of the inputs. Choosing "是" for dystocia or raising the baby count moves the limit, and the shared listener on those fields reacts only by verifying the day count again. If that count is within bounds, nothing in the listener says that the entitlement has grown. The form knows the answer and keeps it to itself.

The example in the comment above the verifier shows this well: normal 98, dystocia 15, extra 15, twins with dystocia, remainDays 100. The sum is 128. Entering 30 gives 130, and since 128 is less than 130 the check fails with a maximum of 28.0 days. Entering 20 gives 120 and passes in silence, so the applicant never hears that eight more days were available.

With the live tip, the same inputs and an empty day field read "产假共128.0天(基础98.0天,难产15.0天,多胞胎15.0天),已休100.0天,剩余28.0天". Entering 20 extends this with the requested 20.0 days and 8.0 days left. Entering 30 ends in "超出2.0天", while the verifier still fails and still states 28.0. The two agree because both start from the same total.

The word "已休" needs some care, because remainDays sounds like a balance. In the maternity check, though, it is added to the requested days and subtracted from the total to get what is still possible, so there it acts as days already taken. I follow that arithmetic and do not trust the name. Whether the server means exactly that still has to be checked, but a tip that contradicts the check beside it would be worse than either reading.

To keep the two from drifting apart, I move the sum into getMaternityRuleDays and let both the verifier and the tip call it. The expression is the same, with the same operands in the same order, so the verifier's result does not move. Copying the formula into the tip would be shorter today, but the next rule change could then reach one place and miss the other.

The baby count is the one input where the tip is deliberately stricter than the limit check. The verifier casts a parsed double, so "2.5" counts as 2 there, and I leave that alone. For the tip I parse an integer and treat anything unparsable, zero or negative as not yet answered. Otherwise a count of 0 would multiply the extra days by minus one and present 83.0 days as an entitlement in the no-dystocia case with the figures above.

While dystocia or a usable baby count is missing, the tip should not guess a total. It states the ingredients instead: the base days, what dystocia adds and what each further baby adds. With the figures from the comment that is 98.0, 15.0 and 15.0. This is useful on a blank draft, since it explains why the two extra questions are asked at all.

The day field gets similar treatment. Empty, unparsable or non-positive input counts as no request, so the tip falls back to what is left before applying. I don't report bad input from the tip, because a line of information is not the place for a second error message. Once the request exceeds what is left, I show the excess as a positive number, which reads better than a negative remainder.

Refreshing has to happen from several directions. The shared listener covers dystocia and baby count, and I put the refresh ahead of its verify condition, so an invalid count also replaces a total that no longer applies. The day field needs a listener of its own, since the shared one is attached only to the other two. I assume the widgets notify listeners even when a value fails verification; that is probably so, but it should be tried on a device.

Saved applications are the less obvious case. fillFormView writes through setItemSilent, which by its name probably does not notify listeners, and I can't be sure whether the saved values or the rule arrive first. So I keep the rule in maternityTipRule, refresh once when the rule is set, and refresh again at the end of fillFormView. If the saved values come first, the field is still null and the call returns without touching the tip.

The tip is limited to drafts through getDraftStatue. Once an application has been submitted, the taken days may already include it, in which case subtracting the request again would mislead. I also leave out rules that require continuous leave: there the fixed day count probably comes with a tip of its own, and overwriting it would remove information. In both cases maternityTipRule stays null for that form, and the limit verifier is still attached.

The alternative suggested by the code is to reword the verifier's failure message to include the breakdown. That would still only speak after a mistake and would change a text that should stay as it is. Nothing public changes either: the helper that chooses the form screen still gets this same class back, and the generated view binding still takes it as its target. The tip uses the existing text view and needs no layout work.

Tests should pin the total for a single birth without dystocia and for the twins example, so that 98 and 128 come out for both the tip and the check. The boundary matters as well: with 98 days allowed, none taken and 98 requested, the check passes and the tip says 0.0 days are left, not an excess. Further cases are a baby count of "0" or "2.5" returning to the ingredient text, a saved draft loaded before and after the rule, and a submitted or continuous application never setting the live tip.

@@ -5,7 +5,8 @@
  * and adds verifiers and listeners by leave type: continuous leave, parents' visit years,
  * one-child care days, annual leave, maternity leave, plus end time and minimum day unit checks
  * for all types. The annual leave balances it stores are later read by submit() through
- * judgeAnnualLeave() before the inherited checkForm runs.
+ * judgeAnnualLeave() before the inherited checkForm runs. For maternity leave drafts the tip line
+ * follows the dystocia, baby count and day fields through refreshMaternityTip().
  */
 package cn.sydavo.xmgh.project.view.apply.leave;
 
@@ -73,6 +74,11 @@
      */
     public double lastYearDays;
     public double currYearDays;
+    /**
+     * Rule behind the live maternity leave ("产假") tip; stays null while the form shows no such
+     * tip.
+     */
+    private LeaveJudgeCanApplyBean maternityTipRule;
 
     @Override
     public int getFormItemViewRes() {
@@ -111,6 +117,8 @@
                 iovDystocia.setItemSilent("0", "否");
             }
         }
+        // The fields above are filled silently, so the maternity tip is refreshed by hand.
+        refreshMaternityTip();
     }
 
     @Override
@@ -201,6 +209,73 @@
         tvTip.setText(title);
         // An empty or null title hides the tip line instead of showing a blank row.
         tvTip.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 产假总天数 = 基础天数 + 难产天数 + 多胞胎天数
+     */
+    private double getMaternityRuleDays(LeaveJudgeCanApplyBean rule, boolean dystocia, int babies) {
+        return rule.materNityNormalRestDays
+                + (dystocia ? rule.materNityDystociarestDays : 0)
+                + rule.materNityOneMoreChildDaysOff * (babies - 1);
+    }
+
+    //解析婴儿个数，0表示未填写或填写有误
+    private int parseBabiesNum(Item item) {
+        if (item.isEmpty()) return 0;
+        try {
+            return Math.max(Integer.parseInt(item.value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //解析申请天数，0表示未填写或填写有误
+    private double parseApplyDays(Item item) {
+        if (item.isEmpty()) return 0;
+        try {
+            double days = Double.parseDouble(item.value);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据难产、婴儿个数、申请天数动态显示产假天数
+     */
+    private void refreshMaternityTip() {
+        if (maternityTipRule == null) return;
+        Item dystociaItem = iovDystocia.getItem();
+        int babies = parseBabiesNum(iEvBabiesNum.getItem());
+        double normalDays = maternityTipRule.materNityNormalRestDays;
+        double dystociaDays = maternityTipRule.materNityDystociarestDays;
+        double moreChildDays = maternityTipRule.materNityOneMoreChildDaysOff;
+        // Without both answers there is no total yet, so only the parts of the rule are shown.
+        if (dystociaItem.isEmpty() || babies == 0) {
+            setLeaveTip(String.format("产假基础%.1f天,难产增加%.1f天,每多一个婴儿增加%.1f天",
+                    normalDays, dystociaDays, moreChildDays));
+            return;
+        }
+        boolean dystocia = TextUtils.equals(dystociaItem.value, "1");
+        double ruleDays = getMaternityRuleDays(maternityTipRule, dystocia, babies);
+        StringBuilder tip = new StringBuilder();
+        tip.append(String.format("产假共%.1f天(基础%.1f天", ruleDays, normalDays));
+        if (dystocia) {
+            tip.append(String.format(",难产%.1f天", dystociaDays));
+        }
+        if (babies > 1) {
+            tip.append(String.format(",多胞胎%.1f天", moreChildDays * (babies - 1)));
+        }
+        // For maternity leave remainDays counts as days already taken, as in the limit verifier.
+        tip.append(String.format("),已休%.1f天", maternityTipRule.remainDays));
+        double applyDays = parseApplyDays(ievNumberOfDays.getItem());
+        if (applyDays > 0) {
+            tip.append(String.format(",本次申请%.1f天", applyDays));
+        }
+        double leftDays = ruleDays - maternityTipRule.remainDays - applyDays;
+        tip.append(String.format(leftDays < 0 ? ",超出%.1f天" : ",剩余%.1f天", Math.abs(leftDays)));
+        setLeaveTip(tip.toString());
     }
 
     @Override
@@ -345,6 +420,8 @@
                 public void onItemChange(ItemView itemView, Item item) {
                     Item dyIsEnable = iovDystocia.getItem();
                     Item babiesNum = iEvBabiesNum.getItem();
+                    // Refreshed before the checks, so an invalid input also replaces an old total.
+                    refreshMaternityTip();
                     if (iovDystocia.verify(true) && iEvBabiesNum.verify(false)) {
                         if (dyIsEnable.isEmpty() || babiesNum.isEmpty()) return;
                         //重新进行天数检测
@@ -381,6 +458,19 @@
             iEvBabiesNum.setVisibility(View.VISIBLE);
             iEvBabiesNum.addOnItemChangeListener(listener);
 
+            //草稿状态下动态显示产假天数
+            // A rule that requires continuous leave keeps the tip set for it above.
+            if (getDraftStatue() && !requireContinuityLeave) {
+                maternityTipRule = leaveBean;
+                ievNumberOfDays.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
+                    @Override
+                    public void onItemChange(ItemView itemView, Item item) {
+                        refreshMaternityTip();
+                    }
+                });
+                refreshMaternityTip();
+            }
+
             // The maternity limit is normal days, plus dystocia days when dystocia is "1", plus
             // the extra per child times (babies - 1). Example: normal 98, dystocia 15, extra 15,
             // twins with dystocia give 128; with remainDays 100, entering 30 makes 130 and fails,
@@ -397,9 +487,7 @@
                         boolean enable = TextUtils.equals(dyIsEnable.value, "1");
                         // The cast truncates, so a baby count of "2.5" is treated as 2.
                         int numVal = (int) Double.parseDouble(babiesNum.value);
-                        double ruleDays = leaveBean.materNityNormalRestDays
-                                + (enable ? leaveBean.materNityDystociarestDays : 0)
-                                + leaveBean.materNityOneMoreChildDaysOff * (numVal - 1);
+                        double ruleDays = getMaternityRuleDays(leaveBean, enable, numVal);
                         if (ruleDays < leaveBean.remainDays + Double.parseDouble(data.value)) {
                             return VerifyResult.failure(String.format("休息天数超过范围,您最多还可息休%.1f天", ruleDays - leaveBean.remainDays));
                         }
